The drawer order is defined only by the sequence of calls in the menu builder and a comment saying Submit is 0, Offers 1 and so on. Anything else that needs a screen's drawer position, such as the push notification routing, has to repeat those bare numbers and stay in step by hand. Callers should be able to get a screen's position by name, or from its fragment class, without a Context and without building the whole menu list. The returned list and its order must stay exactly as they are.

Today `getAllApplicationMenu` builds eight `MenuPair` entries in a fixed order: Submit, Offers, Pending, Pick up, In progress, Completed, Settings and About. The doc comment above it spells out that the first six indices must match the numbers another class returns, and that reordering here needs a matching change there. That comment is the only link between the two. Nothing in the code ties an index to a screen. The only way to learn that Pick up is 3 is to count `add` calls or read the comment.

The need follows from that. Any code that maps something to a drawer position has to hard-code integer literals. Asking this class instead means building the whole list, which needs a Context, creates eight fragments and reads resources. That is a lot of work just to answer "where is Pick up?". The numbers belong to this file, because this file decides the order, so this file is the right place to publish them.

I'll add public int constants for all eight positions, 0 through 7, next to the class declaration. I'll also add a private `Class<?>` array listing the fragment classes in the same order. On top of that sits a static lookup that takes a fragment class and returns its position, or -1 when the class isn't a menu screen. This needs no Context and creates no fragments. The constants serve code that knows which screen it wants. The lookup serves code that holds a fragment or its class and needs the drawer slot.

I considered changing `getAllApplicationMenu` to insert each entry with `add(POSITION_X, ...)`, so the constants would drive the order. Filling an ArrayList by index is fragile, though. A mismatch throws at runtime rather than keeping the list correct, and it makes the builder harder to read. I also considered deriving positions by building the list and scanning it, but `MenuPair`'s accessors live elsewhere and that would bring back the Context and fragment creation I want to avoid. So the builder keeps its calls exactly as they are, and the returned list, its titles, icons and arguments are unchanged. The cost is that three things must now agree: the `add` sequence, the constants and the class array. I'll say that in the doc comment so the next person who reorders knows to touch all three in this file, plus the navigator that returns these numbers.

For example, take Pick up. Today a caller wanting that entry writes the literal 3 and trusts the comment. With the change, `POSITION_PICK_UP` is 3, and looking up `FragmentPickUp.class` also returns 3. `FragmentSettings.class` gives 6 and `FragmentAbout.class` gives 7; the existing comment already notes these lie beyond any index the navigator returns. Any class that isn't in the menu gives -1.

The lookup compares classes with `==`, not `isAssignableFrom`. A subclass of a menu fragment therefore returns -1, which I think is right, since the menu only ever instantiates these exact classes. Passing null also simply returns -1, because no array slot is null, so there is no exception path to document. Settings and About appear in the array too. They are real drawer entries, and leaving them out would make the lookup lie about positions 6 and 7.

I'll update the two comments whose wording changes. The doc comment on `getAllApplicationMenu` should mention the constants and the lookup alongside the existing warning about the navigator. The note on Settings and About should refer to their new names. The helper factories, the "tab_titles" bundles and the caller in the main activity, which passes the list straight to `setUp`, are untouched.

A test should pin the agreement the code now relies on. For every index i, building the list with a real Context should give an entry at i whose fragment's class looks up to i. The constants should equal those lookups. An unrelated class, for example a plain `BaseFragment` subclass not in the menu, should return -1. That test would catch the most likely future mistake, which is reordering the `add` calls while leaving the array or the constants behind.

@@ -26,6 +26,31 @@
 import java.util.List;
 
 public class Menus {
+
+    /**
+     * Drawer positions of every entry returned by getAllApplicationMenu. These, the order of the
+     * add calls there and MENU_ORDER below must always agree.
+     */
+    public static final int POSITION_SUBMIT = 0;
+    public static final int POSITION_OFFERS = 1;
+    public static final int POSITION_PENDING = 2;
+    public static final int POSITION_PICK_UP = 3;
+    public static final int POSITION_IN_PROGRESS = 4;
+    public static final int POSITION_COMPLETED = 5;
+    public static final int POSITION_SETTINGS = 6;
+    public static final int POSITION_ABOUT = 7;
+
+    // Fragment classes in drawer order, indexed by the POSITION_ constants above.
+    private static final Class<?>[] MENU_ORDER = {
+            FragmentSubmit.class,
+            FragmentOffers.class,
+            FragmentPending.class,
+            FragmentPickUp.class,
+            FragmentInProgress.class,
+            FragmentCompleted.class,
+            FragmentSettings.class,
+            FragmentAbout.class
+    };
 
     /**
      * Each of these helpers follows one pattern: a new fragment, a Bundle holding a resource
@@ -77,7 +102,8 @@
     /**
      * Returns eight entries in a fixed order. The first six positions are Submit 0, Offers 1,
      * Pending 2, Pick up 3, In progress 4 and Completed 5, the same numbers PushNavigator returns,
-     * so inserting or reordering entries here needs a matching change there.
+     * so inserting or reordering entries here needs a matching change there, as well as in the
+     * POSITION_ constants and MENU_ORDER of this class, which getMenuPosition relies on.
      */
     public static List<MenuPair> getAllApplicationMenu(Context ctx) {
 
@@ -116,8 +142,8 @@
                 ctx.getString(R.string.menu_completed),
                 R.drawable.menu_completed));
 
-        // Settings and About sit at positions 6 and 7, beyond any index PushNavigator returns, and
-        // like Submit they get no arguments.
+        // Settings and About sit at POSITION_SETTINGS and POSITION_ABOUT, beyond any index
+        // PushNavigator returns, and like Submit they get no arguments.
         menuPairsList.add(new MenuPair(new FragmentSettings(),
                 ctx.getString(R.string.menu_settings),
                 R.drawable.menu_settings));
@@ -131,4 +157,17 @@
         // The list is a new mutable ArrayList that belongs to the caller.
         return menuPairsList;
     }
+
+    /**
+     * Returns the drawer position of the menu entry whose fragment is exactly the given class,
+     * or -1 if no menu entry uses that class. Needs no Context and creates no fragments.
+     */
+    public static int getMenuPosition(Class<?> fragmentClass) {
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            if (MENU_ORDER[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
